Course rows in the admin learning list do not reliably show the broken-image icon when a course icon cannot be displayed. The fallback only applies if the image-loading call throws on the spot. A missing link, a dead URL or an image that fails to decode leaves the icon slot blank. When image loading cannot start at all, the fallback path tries the same loader again and can crash the list. Every case where an icon cannot be shown should end with the broken-image icon, and no failure should take the screen down.

Today `onBindViewHolder` wraps the icon load in a try/catch. The try calls `Glide.with(context).load(link).into(imageView)`, and the catch loads `ic_image_broken` through Glide again. The comment above it says as much: the broken image appears only when the Glide call itself throws. That is a narrow case. Glide does its network and decode work asynchronously, after `into` has already returned. So a 404, a timeout or a corrupt file never reaches the catch. No error drawable is set on the request, so the ImageView ends up with nothing in it.

A null or empty link behaves the same way. Glide does not throw for a null model; it cancels the request and shows whatever fallback, error or placeholder is configured. None is configured here, so the row shows a blank icon.

The catch branch has its own problem. The usual reason for `Glide.with(context)` to throw synchronously is that the context is an activity that is already destroyed. In that case the second `Glide.with(context)` in the catch throws exactly the same exception, and this time nothing catches it. The exception escapes `onBindViewHolder` and takes the fragment down. The catch also uses `context.getResources().getDrawable(...)`, which is deprecated and adds nothing, since the drawable is a plain resource id.

Take three concrete cases. First, a course whose `getCourseIconImageLink()` returns null. Today it shows an empty image, and afterwards it shows `ic_image_broken`. Second, a link that returns a 404. Today the slot stays empty once the request fails, and afterwards Glide swaps in `ic_image_broken` when the failure arrives. Third, binding while the hosting activity is destroyed. Today that throws out of the catch, and afterwards the row gets `ic_image_broken` set directly on the view and binding carries on.

My fix is to let Glide own the asynchronous failures by giving the request `.error(R.drawable.ic_image_broken)`. With no separate fallback configured, Glide also uses the error drawable for a null model, so missing links are covered too. The try/catch stays for the one thing it can really catch, Glide refusing to start. There the fallback must not go through Glide again; `imageView.setImageResource(R.drawable.ic_image_broken)` needs no request manager and cannot hit the same failure. I considered checking the link for null or blank myself and setting the drawable directly. I decided against it, because a recycled holder may still have an earlier Glide request in flight that would later overwrite a directly set image. Routing missing links through Glide clears that earlier request properly.

To keep binding readable, I move this into a private `loadCourseIcon(ImageView, String)` helper at the end of the class and call it from `onBindViewHolder`. That needs an `android.widget.ImageView` import. The holder's getter is passed straight to Glide's `into`, so it is almost certainly an ImageView or a subclass. The link getter is probably a String, given its name, but that still has to be checked against the model. The comment in `onCreateViewHolder` says the context is used "for Glide and resources". That no longer holds once the resources lookup is gone, so I narrow it to Glide. The class header also gets a sentence saying that every icon failure ends with the broken-image drawable.

Nothing a caller sees changes. The constructor, `setData`, the click and long-click JSON strings and the hidden content line all stay as they are. The fragment still builds the adapter with an empty list and feeds it through `setData`. The only difference is what an icon slot shows when loading goes wrong, and that binding no longer throws when Glide cannot start.

A test should bind a row whose link is null and check that the ImageView ends up with the `ic_image_broken` drawable. It should then bind a row whose link points at an unreachable URL and check the same once the request completes. It should also check that binding against a destroyed activity does not throw and leaves the broken image in place. The last case is the easiest to miss, because today it fails loudly rather than quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists learning course tree entries, each showing its icon and course name with the content line
  * hidden. The context is captured when a holder is created and reused to load images during
- * binding. A click or long click serializes the whole entry to JSON with Gson and passes that
+ * binding. A missing icon link, a failed download or decode, and a Glide call that cannot start
+ * at all each end with the broken-image drawable in the icon slot instead of a blank image.
+ * A click or long click serializes the whole entry to JSON with Gson and passes that
  * string to OnClickAdapter. The receiver therefore gets text, not the object itself.
  */
 package com.elnelin.sheikhsoukadmin.view.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,7 @@
                 parent, false);
 
         // RecyclerView creates a holder before binding it, so this field is set before
-        // onBindViewHolder uses it for Glide and resources.
+        // onBindViewHolder uses it for Glide.
         context = parent.getContext();
         return new ViewHolderAdminLearnRecyclerCourseTree(view);
     }
@@ -48,14 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdminLearnRecyclerCourseTree holder, int position) {
         AdminLearnCourseTree adminLearnPath = adminLearnCourseTreeList.get(position);
-        // The broken-image drawable is used only when the Glide call itself throws here.
-        try {
-            // Try loading the course icon
-            Glide.with(context).load(adminLearnPath.getCourseIconImageLink()).into(holder.getImgAdminLearnItemCourseTreeImage());
-        } catch (Exception e) {
-            // Load OnError Image
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_image_broken)).into(holder.getImgAdminLearnItemCourseTreeImage());
-        }
+        // Load the course icon, falling back to the broken-image drawable on any failure.
+        loadCourseIcon(holder.getImgAdminLearnItemCourseTreeImage(), adminLearnPath.getCourseIconImageLink());
 
         // Setting Texts
         holder.getTxtAdminLearnItemCourseTreeTitle().setText(adminLearnPath.getCourseName());
@@ -91,4 +88,19 @@
         // The whole list is replaced by reference, and every row is redrawn.
         notifyDataSetChanged();
     }
+
+    private void loadCourseIcon(ImageView imageView, String iconLink) {
+        try {
+            // Glide shows the broken-image drawable itself when the link is null or when the
+            // download or decode fails later, which happens after this call has returned.
+            Glide.with(context)
+                    .load(iconLink)
+                    .error(R.drawable.ic_image_broken)
+                    .into(imageView);
+        } catch (Exception e) {
+            // Glide refused to start, for example for a destroyed activity. Another Glide call
+            // would throw the same way, so set the broken-image drawable on the view directly.
+            imageView.setImageResource(R.drawable.ic_image_broken);
+        }
+    }
 }
